The places-I-like screen handles failures poorly. Removing a dislike takes the row away at once, even if the server call then fails. That failure is only printed, so the row quietly comes back on the next visit. A dislikes response that parses but carries no list of businesses crashes the screen when the rows are filled in. The likes and dislikes loads also log nothing useful about why they failed. Failures here should leave the list matching the server, and the user should get a short message rather than a crash or silence.

Three paths on this screen talk to the server: the likes load in getData, the dislikes load in getDislikes, and the dislike removal started from the long-press QuickActionsDialog. Each one treats failure loosely. Together they explain the awkward behaviour when the network or the response is bad.

The removal is the clearest case. The remove callback starts an AsyncTask<Business, Void, Void> whose doInBackground calls HTTPGet.dislikeRemove and prints the stack trace of any exception. Right after execute, and without waiting, the callback calls dislikeAdapter.remove(b) and adapter.notifyDataSetChanged(). The comment there admits it: the server call runs in the background and its failures are only printed. Take a disliked business whose dislikeRemove throws because the device is offline. Today the row disappears at once, a trace goes to the log, and nothing tells the user. The next time the screen loads, getDislikes fetches the still-stored dislike and the row is back. The user sees that as the app forgetting what they did.

My fix is for the task to report whether the call worked. It becomes AsyncTask<Business, Void, Boolean>. doInBackground returns true after dislikeRemove completes and false from the catch. A new onPostExecute decides on the main thread: on true it removes b by object and notifies the merge adapter, exactly as the code does now; on false it leaves the row in place and tells the user the removal did not go through. For the offline example, the row stays, a short message says to try again, and the list still matches the server.

I considered keeping the removal optimistic and putting the row back on failure. That needs the original position, and the file only ever calls add, remove and isEmpty on dislikeAdapter. add would put the business back at the end of the disliked section, which reorders the list visibly. Waiting for the server costs a short delay before the row goes, but the list never shows a state the server does not hold. The existing note about removing by object still holds, so I move it into onPostExecute instead of dropping it.

The dislikes load has a real crash. Its doInBackground returns whatever AlfredUtils.convertJSONToObject gives back, and onSuccess loops over result.businesses with no check. Suppose the server returns a valid JSON object without a businesses array. The parse then probably yields a ListQueryResponse with businesses still null. doInBackground returns it as success, and the for-each in onSuccess throws a NullPointerException on the main thread. I want doInBackground to reject that case: when the parsed object or its businesses is null, log what came back and return null, the same value the catch already returns on an exception. Whatever the comms class does with a null result today for a thrown exception then also happens for a malformed body.

I also guard onSuccess itself on result and result.businesses. I do not know for certain that AsyncServerComms skips onSuccess when the result is null, especially with the second constructor argument set to false, which probably turns off its retry dialog. If onSuccess does run, the guard shows a message that the disliked places could not be loaded and returns before the loop. It also clears the dislike flag. Without a successful load there is nothing to scroll to. If the flag stayed set, onResume would keep it until onDestroy clears it, because that method scrolls only when dislikeAdapter is non-empty. Clearing it there matches what the normal path already does after loading.

The empty onRetry and its comment stay as they are. The load is still not retried. The difference is that a malformed result no longer crashes and, where onSuccess is reached, no longer passes silently.

getData has the same shape of problem. doInBackground hands lqr.businesses straight to AlfredUtils.sortByIntents. If businesses is null, the sort probably throws inside the try, so the task returns null and map keeps whatever it held, which is null on first load. That outcome is tolerable, but the log only shows an anonymous trace from deep in the sort, not the fact that the response had no list. I check lqr and lqr.businesses before sorting, log the raw json when either is missing, and return null. The behaviour on that path does not change; it just becomes explicit and readable.

The likes onSuccess reads map.isEmpty() directly. If it ever ran after a failed first load, map would be null and the screen would crash. I guard on result being null or map being null. In that case the code shows the content area, so the dislike section stays visible, and puts up a message that the liked places could not be loaded. I avoid flipper.showBlank() there on purpose. Its text says the user has not liked any places yet, which would be false after a failure. The normal path, with its per-intent counts and the showBlank call for a truly empty map, stays as it is.

For logging I use the file's own Log.d(TAG, ...), because that is how the file already calls its Log class. I keep e.printStackTrace() beside it, so the stack traces that come out today still appear. The new lines add a one-line reason in front of each trace: which query failed and the exception text, or the json that had no list.

All user messages go through one small private method. It returns early when isFinishing() is true, because several of these callbacks can arrive after the user has left the tab, and a toast tied to a dying activity is pointless. Otherwise it shows a long Toast. Toast is a framework class, so android.widget.Toast becomes a new import next to the other android.widget imports. The wording says what failed and, for the removal, that trying again is the way forward.

Some edge cases. Two quick long-presses on the same row can start two removals. If both succeed, the second remove of an object no longer in the adapter does nothing, so no harm is done. If the activity is destroyed before onPostExecute runs, removing from the adapter is harmless and the message is skipped. An empty but present businesses list still goes through the normal paths: getData shows the blank text, and getDislikes adds no rows, clears the flag, and scrolls to the separator if asked, exactly as it does now.

Nothing callers rely on changes. The public static dislike flag keeps its name and meaning for the profile screens that set it before showing this tab. What a test should cover: a dislikeRemove that throws leaves the business in dislikeAdapter and shows the message; a successful call removes exactly that business and notifies the merge adapter; a dislikes response with null businesses neither crashes nor leaves the dislike flag set; and a failed likes load never calls showBlank with the "haven't liked any places" text.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ixlazo.alfred.AlfredApp;
@@ -116,23 +117,34 @@
 						@Override
 						public void remove(final Business business) {
 							FlurryAgent.logEvent("mylikes_intentslist_tap_remove");
-							new AsyncTask<Business, Void, Void>(){
+							new AsyncTask<Business, Void, Boolean>(){
 								@Override
-								protected Void doInBackground(Business... params) {
+								protected Boolean doInBackground(Business... params) {
 									try {
 										HTTPGet.dislikeRemove(mAppState.getLastKnownLocation(), 
 												params[0].itemid);
+										return true;
 									} catch (Exception e) {
+										Log.d(TAG, "Removing dislike for " + params[0].itemid + " failed: " + e);
 										e.printStackTrace();
+										return false;
 									}
-									return null;
+								}
+								
+								@Override
+								protected void onPostExecute(Boolean removed) {
+									// The row goes only once the server has confirmed the removal,
+									// so a failed call leaves the list matching what is stored.
+									// Removes by object, not by position, so the intent rows and
+									// the separator above do not shift the index.
+									if(removed) {
+										dislikeAdapter.remove(b);
+										adapter.notifyDataSetChanged();
+									} else {
+										showError("Couldn't remove this place from your dislikes. Please try again.");
+									}
 								}
 							}.execute(business);
-							// Removes by object, not by position, so the intent rows and the
-							// separator above do not shift the index. The server call runs in the
-							// background and its failures are only printed.
-							dislikeAdapter.remove(b);
-							adapter.notifyDataSetChanged();
 						}
 					});
 					dialog.show();
@@ -174,9 +186,14 @@
 					String json = HTTPGet.likeQuery(mAppState.getLastKnownLocation());
 					ListQueryResponse lqr = 
 							AlfredUtils.convertJSONToObject(json, ListQueryResponse.class);
+					if(lqr == null || lqr.businesses == null) {
+						Log.d(TAG, "Likes query returned no usable list: " + json);
+						return null;
+					}
 					map = AlfredUtils.sortByIntents(lqr.businesses);
 					return lqr;
 				} catch (Exception e) {
+					Log.d(TAG, "Loading likes failed: " + e);
 					e.printStackTrace();
 				}
 				
@@ -185,6 +202,13 @@
 
 			@Override
 			public void onSuccess(ListQueryResponse result) {
+				if(result == null || map == null) {
+					// The blank text claims there are no likes, which would be wrong after a
+					// failure, so the content stays visible with the disliked section below.
+					flipper.showContent();
+					showError("Couldn't load the places you like.");
+					return;
+				}
 				if(!map.isEmpty()){
 					for (Entry<Intent, List<Business>> curEntry : map.entrySet()) {
 						// Each intent's count is the size of its group, so an intent with four
@@ -213,8 +237,14 @@
 			protected ListQueryResponse doInBackground(Void... params) {
 				try {
 					String json = HTTPGet.dislikeQuery(mAppState.getLastKnownLocation());
-					return AlfredUtils.convertJSONToObject(json, ListQueryResponse.class);
+					ListQueryResponse lqr = AlfredUtils.convertJSONToObject(json, ListQueryResponse.class);
+					if(lqr == null || lqr.businesses == null) {
+						Log.d(TAG, "Dislikes query returned no usable list: " + json);
+						return null;
+					}
+					return lqr;
 				} catch (Exception e) {
+					Log.d(TAG, "Loading dislikes failed: " + e);
 					e.printStackTrace();
 				}
 				
@@ -223,6 +253,13 @@
 
 			@Override
 			public void onSuccess(ListQueryResponse result) {
+				if(result == null || result.businesses == null) {
+					// Without disliked rows there is nothing to scroll to, so a pending request
+					// is dropped rather than left to fire on a later resume.
+					dislike = false;
+					showError("Couldn't load the places you disliked.");
+					return;
+				}
 				for (Business b : result.businesses) {
 					dislikeAdapter.add(b);
 				}
@@ -271,6 +308,16 @@
 		};
 	}
 	
+	/**
+	 * Tells the user that a load or removal on this screen failed, unless the screen is already
+	 * going away.
+	 */
+	private void showError(String message) {
+		if(isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_SEARCH)
